The Splash tests cover each launch path once but check only part of what each path promises. A search that reaches Home never has its listed rows checked. The no-ad path is tried only for the latest videos. Being offline is tried only without a query. Nothing launches Splash a second time over ArraysData's static lists, or shows that Home waits for the fetch while the progress image runs.

I want these paths covered:
- a single-match search
- a search without an ad
- an offline search
- a second launch after a search
- the wait before the fetch

The fallback paths should also check the ids and what Home shows. No existing check should be loosened.

The class drives Splash through Robolectric. A paused executor holds back the AsyncTask fetch until `fetch()` runs it. `wait(int)` advances the main looper. `homeStartedBy` insists that the next started activity is Home and that Splash is finishing. `rowsOfHome` builds Home from that intent and reads the rows of its list, which come from the static `ArraysData.titleVideosArr`. These helpers let a test check the whole hand-off from Splash to Home, but only the latest-videos test uses `rowsOfHome`.

The search test is the clearest gap. `searchKeepsTheMatchingVideosAndOpensHomeAsSearch` checks that ArraysData holds `TITLES.subList(1, 3)` and that `Home.isSearch` is true. It throws away the intent that `homeStartedBy` returns, so nothing shows that Home lists the two alphabet lessons. The no-match and failed-request tests are similar. Each checks the fallback titles but not `IDS`, and neither looks at Home's rows. The failed-request test never checks `Home.isSearch` at all, although the no-match test shows that a fallback to the latest videos should leave it false.

The search tests also only try "alphabet", which matches two titles, and "grammar", which matches none. A query that matches exactly one title is the simplest case of keeping the two lists index-aligned. "greetings" holds only in "Greetings in Arabic". Under the new test it should leave titleVideosArr as ["Greetings in Arabic"] and idVideosArr as ["greetings001"], which are `TITLES.subList(3, 4)` and `IDS.subList(3, 4)`. The "alphabet" case already shows the matching ignores case, since the titles spell it with a capital. Home should then open as a search and list that one row.

The no-ad path is tried only for the latest videos. `withoutAnAdHomeOpensAfterTheFourChecks` replaces `mInterstitialAd` with a fresh, unloaded `InterstitialAd`. It asserts nothing at 3000 ms and Home by 4000 ms. It never asks whether Home got the right list or whether `isSearch` was cleared. I want to start that test with `Home.isSearch = true`, just as the latest-videos test does, so a closing `assertFalse` means Splash cleared the flag. The test will also compare Home's rows with `TITLES`. A sibling test runs the same timing with the query "alphabet". It should find Home open as a search, listing `TITLES.subList(1, 3)`, with the same 3000/4000 ms bounds.

Offline handling is tried only without a query. The connectivity setup is six lines inline in `offlineSplashTellsSoAndCloses`, and so are the toast, finishing and five-second checks. A search launched offline has to show the same toast and close without opening Home. To test that without copying the block, I am moving the mobile-DISCONNECTED setup into a static helper. The toast, `isFinishing` and `wait(5000)`-then-null checks go into an instance helper; it has to be an instance method because `wait(int)` is one. The existing offline test becomes a call to each. Its assertions are unchanged, including the exact toast text "Sorry!.. Internet connection is required...". The five-second comment moves with the check it explains.

ArraysData's lists are static, so whatever Splash leaves there outlives the activity. The present tests each launch Splash once, so none shows that a later launch replaces an earlier search result rather than adding to it. A new test launches with "alphabet", lets Home open, and asserts `isSearch` is true. It then launches a plain Splash, fetches, and expects exactly `TITLES` and `IDS`, `isSearch` false, and `TITLES` as Home's rows. If Splash added the latest videos to the two matches, the list would have seven entries and the first assertion would fail. The second `homeStartedBy` reads the next started activity after the first Home was already taken, so it sees only what the second Splash opens.

The animation test holds the 35-frame array inline and repeats the per-step check loop. I need that same cycle for a new test, so the array becomes a class constant next to `TITLES` and `IDS`. The "yellow 8, green 9, orange 9, red 9" note moves into the constant's comment. A helper takes the image through one full cycle: a `wait(50)` and a resource-id check per frame, then the held red step. `progressImageStepsThroughTheFramesInOrderAndStartsAgain` then reads as one cycle followed by step 37 showing `yellow_progress_20`. Its checks are the same ones in the same order, and its comment about 36 steps and 1800 ms stays true.

The new animation test covers the time before the fetch. Today every test that reaches Home runs `fetch()` before waiting. Nothing states that Splash holds back while the network request is pending. The new test launches without fetching and runs one full cycle. It then asserts that Splash is not finishing and has started nothing, and that step 37 is yellow again, so the animation is still live. Only then does it fetch, wait 1000 ms, and expect Home listing `TITLES`.

These expectations fit the existing tests. The original animation test waits 1850 ms without a fetch and still sees the cycle restart. The latest-videos test says a finishing Splash lets the animation end with its current cycle, so Splash cannot be finishing at that point. After the fetch, the 1000 ms wait is the same allowance the latest-videos test gives the loaded stand-in ad.

I considered a second animation cycle before fetching instead of one. That would push the fetch past 3600 ms. The no-ad test puts the last of the four checks at about 4000 ms, so I cannot be sure a later fetch still leads to the ad within the next second. One cycle keeps the test clear of that timing.

I also considered a query matching every title, such as "arabic". That result would depend on how many results the search request asks for. A single-match query says the same thing about alignment without that dependence.

The fallback tests change in small ways. In `searchWithNoMatchFallsBackToTheLatestVideos`, after the second fetch I add the `IDS` check and take the intent from `homeStartedBy` to compare Home's rows with `TITLES`. In `failedRequestGivesNullAndSplashFallsBack`, `Home.isSearch = true` is set just before the launch. After the port is restored and the second fetch runs, the test checks `IDS`, then `Home.isSearch` false and Home's rows after `homeStartedBy`. All of this stays inside the existing try block, so the finally clause still restores the port property whatever fails.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The fixed waits stay as they were: 1000 ms, 2000 ms, and the 3000/4000 ms pair. Only the inline copies of the cycle array and its check loop, the offline setup and the offline checks leave their tests, because the shared helpers now do exactly what those lines did. Robolectric resets the connectivity shadow and the toast shadow between tests. The offline setup therefore does not leak into the search tests, and `getTextOfLatestToast` in the offline search test sees only that test's toast.

@@ -50,6 +50,24 @@
             "alphabet0001", "greetings001", "colours00001");
 
     /**
+     * The progress image's frames in the order Splash shows them, one per 50 ms step: yellow 8,
+     * green 9, orange 9, red 9.
+     */
+    private static final int[] CYCLE = {
+            R.drawable.yellow_progress_20, R.drawable.yellow_progress_30, R.drawable.yellow_progress_40,
+            R.drawable.yellow_progress_50, R.drawable.yellow_progress_60, R.drawable.yellow_progress_70,
+            R.drawable.yellow_progress_80, R.drawable.yellow_progress,
+            R.drawable.green_progress, R.drawable.green_progress_80, R.drawable.green_progress_70,
+            R.drawable.green_progress_60, R.drawable.green_progress_50, R.drawable.green_progress_40,
+            R.drawable.green_progress_30, R.drawable.green_progress_20, R.drawable.green_progress_10,
+            R.drawable.orange_progress_10, R.drawable.orange_progress_20, R.drawable.orange_progress_30,
+            R.drawable.orange_progress_40, R.drawable.orange_progress_50, R.drawable.orange_progress_60,
+            R.drawable.orange_progress_70, R.drawable.orange_progress_80, R.drawable.orange_progress,
+            R.drawable.red_progress_10, R.drawable.red_progress_20, R.drawable.red_progress_30,
+            R.drawable.red_progress_40, R.drawable.red_progress_50, R.drawable.red_progress_60,
+            R.drawable.red_progress_70, R.drawable.red_progress_80, R.drawable.red_progress};
+
+    /**
      * AsyncTask work waits here until runAll, so a test decides when a network fetch, and any
      * later fetch Splash queues, actually runs.
      */
@@ -113,34 +131,68 @@
         return next;
     }
 
-    @Test
-    public void progressImageStepsThroughTheFramesInOrderAndStartsAgain() {
-        ImageView image = launch(null).findViewById(R.id.imgProgressBarHome);
-        int[] cycle = {
-                R.drawable.yellow_progress_20, R.drawable.yellow_progress_30, R.drawable.yellow_progress_40,
-                R.drawable.yellow_progress_50, R.drawable.yellow_progress_60, R.drawable.yellow_progress_70,
-                R.drawable.yellow_progress_80, R.drawable.yellow_progress,
-                R.drawable.green_progress, R.drawable.green_progress_80, R.drawable.green_progress_70,
-                R.drawable.green_progress_60, R.drawable.green_progress_50, R.drawable.green_progress_40,
-                R.drawable.green_progress_30, R.drawable.green_progress_20, R.drawable.green_progress_10,
-                R.drawable.orange_progress_10, R.drawable.orange_progress_20, R.drawable.orange_progress_30,
-                R.drawable.orange_progress_40, R.drawable.orange_progress_50, R.drawable.orange_progress_60,
-                R.drawable.orange_progress_70, R.drawable.orange_progress_80, R.drawable.orange_progress,
-                R.drawable.red_progress_10, R.drawable.red_progress_20, R.drawable.red_progress_30,
-                R.drawable.red_progress_40, R.drawable.red_progress_50, R.drawable.red_progress_60,
-                R.drawable.red_progress_70, R.drawable.red_progress_80, R.drawable.red_progress};
-        // 35 frames at one per 50 ms step: yellow 8, green 9, orange 9, red 9.
-        for (int frame : cycle) {
+    /**
+     * Takes the image through one whole cycle from its current step: each frame of CYCLE, then the
+     * full red frame held for one more step, 36 steps of 50 ms in all.
+     */
+    private void assertOneCycle(ImageView image) {
+        for (int frame : CYCLE) {
             wait(50);
             assertEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         // The full red frame is held for one more step before the cycle starts again.
         wait(50);
         assertEquals(R.drawable.red_progress, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // Mobile goes DISCONNECTED; with no connected network Splash toasts and finishes.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Fails unless Splash showed the offline toast, is finishing and never opens Home. Five
+     * seconds outlasts the ad and Home timings of the other tests, so a null after the wait means
+     * Home never opens.
+     */
+    private void assertClosedOffline(Splash splash) {
+        assertEquals("Sorry!.. Internet connection is required...", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        wait(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressImageStepsThroughTheFramesInOrderAndStartsAgain() {
+        ImageView image = launch(null).findViewById(R.id.imgProgressBarHome);
         // With the held red step a full cycle is 36 steps, 1800 ms, so step 37 shows the first
         // yellow frame again.
+        assertOneCycle(image);
         wait(50);
         assertEquals(R.drawable.yellow_progress_20, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeWaitsForTheFetchWhileTheProgressImageCycles() {
+        Splash splash = launch(null);
+        ImageView image = splash.findViewById(R.id.imgProgressBarHome);
+        // With nothing fetched, a whole cycle passes with Splash still animating and nothing
+        // opened, and step 37 starts the cycle again.
+        assertOneCycle(image);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(50);
+        assertEquals(R.drawable.yellow_progress_20, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Once the fetch completes, the loaded ad opens Home as in the latest-videos test.
+        fetch();
+        wait(1000);
+        Intent next = homeStartedBy(splash);
+        assertEquals(TITLES, rowsOfHome(next));
     }
 
     @Test
@@ -178,8 +230,24 @@
         assertEquals(IDS.subList(1, 3), ArraysData.idVideosArr);
 
         wait(1000);
-        homeStartedBy(splash);
+        Intent next = homeStartedBy(splash);
         assertTrue(Home.isSearch);
+        assertEquals(TITLES.subList(1, 3), rowsOfHome(next));
+    }
+
+    @Test
+    public void searchWithOneMatchOpensHomeWithThatVideoOnly() {
+        // Only "Greetings in Arabic" holds "greetings", so both lists keep just its entry.
+        Home.isSearch = false;
+        Splash splash = launch("greetings");
+        fetch();
+        assertEquals(TITLES.subList(3, 4), ArraysData.titleVideosArr);
+        assertEquals(IDS.subList(3, 4), ArraysData.idVideosArr);
+
+        wait(1000);
+        Intent next = homeStartedBy(splash);
+        assertTrue(Home.isSearch);
+        assertEquals(TITLES.subList(3, 4), rowsOfHome(next));
     }
 
     @Test
@@ -193,31 +261,53 @@
         // Runs the next queued task, the latest-videos request that follows the empty search.
         fetch();
         assertEquals(TITLES, ArraysData.titleVideosArr);
+        assertEquals(IDS, ArraysData.idVideosArr);
         wait(2000);
-        homeStartedBy(splash);
+        Intent next = homeStartedBy(splash);
         assertFalse(Home.isSearch);
+        assertEquals(TITLES, rowsOfHome(next));
+    }
+
+    @Test
+    public void aLaterLatestVideosLaunchReplacesTheSearchResults() {
+        // ArraysData's lists are static, so a launch after a search must replace its two matches
+        // rather than add to them.
+        Splash search = launch("alphabet");
+        fetch();
+        wait(1000);
+        homeStartedBy(search);
+        assertTrue(Home.isSearch);
+
+        Splash latest = launch(null);
+        fetch();
+        assertEquals(TITLES, ArraysData.titleVideosArr);
+        assertEquals(IDS, ArraysData.idVideosArr);
+        wait(1000);
+        Intent next = homeStartedBy(latest);
+        assertFalse(Home.isSearch);
+        assertEquals(TITLES, rowsOfHome(next));
     }
 
     @Test
     public void offlineSplashTellsSoAndCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile goes DISCONNECTED; with no connected network Splash toasts and finishes.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Splash splash = launch(null);
         fetch();
-        assertEquals("Sorry!.. Internet connection is required...", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Five seconds outlasts the ad and Home timings of the other tests, so a null here means
-        // Home never opens.
-        wait(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosedOffline(splash);
+    }
+
+    @Test
+    public void offlineSearchTellsSoAndClosesToo() {
+        // A query makes no difference offline: the same toast, and Home never opens.
+        goOffline();
+        Splash splash = launch("alphabet");
+        fetch();
+        assertClosedOffline(splash);
     }
 
     @Test
     public void withoutAnAdHomeOpensAfterTheFourChecks() {
+        Home.isSearch = true;
         Splash splash = launch(null);
         splash.mInterstitialAd = new InterstitialAd(splash);
         fetch();
@@ -225,7 +315,24 @@
         wait(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         wait(1000);
-        homeStartedBy(splash);
+        Intent next = homeStartedBy(splash);
+        assertFalse(Home.isSearch);
+        assertEquals(TITLES, rowsOfHome(next));
+    }
+
+    @Test
+    public void withoutAnAdASearchStillOpensHomeAsSearch() {
+        Home.isSearch = false;
+        Splash splash = launch("alphabet");
+        splash.mInterstitialAd = new InterstitialAd(splash);
+        fetch();
+        // The same four checks as for the latest videos: nothing at 3000 ms, Home by 4000 ms.
+        wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1000);
+        Intent next = homeStartedBy(splash);
+        assertTrue(Home.isSearch);
+        assertEquals(TITLES.subList(1, 3), rowsOfHome(next));
     }
 
     @Test
@@ -241,6 +348,7 @@
         }
         try {
             assertNull(handler.makeServiceCall("https://www.googleapis.com/youtube/v3/search"));
+            Home.isSearch = true;
             Splash splash = launch("alphabet");
             fetch();
             // A failed search request is handled like an empty one: the same toast, then a
@@ -249,8 +357,11 @@
             System.setProperty(YouTubeStandIn.PORT, port);
             fetch();
             assertEquals(TITLES, ArraysData.titleVideosArr);
+            assertEquals(IDS, ArraysData.idVideosArr);
             wait(2000);
-            homeStartedBy(splash);
+            Intent next = homeStartedBy(splash);
+            assertFalse(Home.isSearch);
+            assertEquals(TITLES, rowsOfHome(next));
         } finally {
             // PORT is a JVM-wide property, so it is restored even when an assertion fails.
             System.setProperty(YouTubeStandIn.PORT, port);
